Table spells out the same step of turning strings into a row in each constructor and again in the addRow overloads that take an array or a list. Writing a table as text treats the first cell apart from the rest, and the check for an existing cell goes through a flag it does not need. Anyone changing how rows are filled or read has to keep all these places in step. Please bring the repeated parts together and simplify the rest. Tables built from strings, the text form and the arrays must stay exactly as they are.

The three copying constructors and the two convenience overloads of addRow all do the same small job: create an empty Vector, push strings into it one at a time, and pass it to addRow. The only thing that varies is where the strings come from, which is another table, a TableModel, a list read as one cell per row, an array, or a list read as one row. That is five copies of one idea.

The cost is not speed, it is the number of places that must agree. If a row ever has to be filled differently, someone has to find all five loops, and missing one gives a table whose content depends on how it was built. The loops also bury the interesting difference between the constructors, namely that a list passed to the constructor becomes many one-cell rows while a list passed to addRow becomes a single row.

I want one private helper, toRow, which takes any Iterable of strings and returns a fresh Vector holding them in order. Iterable is the widest type that serves all the sources: the rows of another table are vectors, the list overload has an ArrayList, and the array overload can go through Arrays.asList. That last one needs an import of java.util.Arrays and nothing else.

The obvious alternative is to call the Vector constructor that accepts a collection. It is shorter still, but it copies whatever the collection holds without looking at the elements, whereas the loops in the addRow overloads assign each element to a String. Keeping a typed loop in the helper means a list that was wrongly filled through a raw reference still fails at the moment the row is added, as it does today in addRow.

I also decide against making the helper another addRow overload taking an Iterable. A Vector is itself an Iterable, so the overload set would hold one more candidate that is easy to confuse with the existing ones. A private static method with its own name keeps the public surface as it is and makes the copying explicit at the call.

The copy constructor then hands each source row to toRow. The present loop runs to that row's own size and not to the column count, so a short row stays short in the copy. Iterating the row directly gives the same bound without asking for it. Each copied row remains a new vector, which matters because Rule copies its data through copy() and probably relies on the two tables being independent.

The TableModel constructor cannot use toRow directly, since the model is read by index. There I fill a String array of the model's column count and let the array overload do the rest. The cast to String stays where it is, so the comment about ClassCastException above it remains true, and a null cell is simply a null array element. A model with no columns gives an empty array and therefore an empty row, which is what the empty Vector gives now. The add/remove wrapper takes getRows() from a table built this way, so it gets the same vectors of cells as before.

The list constructor becomes a plain addRow(data.get(i)). The argument has static type String, so the call resolves to the variable-arity overload and wraps the value in a one-element array. A null entry is wrapped as well and does not become a null array, so it still yields a row with one null cell. For a list of "x", "y" and "z" the present lines build three vectors of one cell each, and the new line arrives at the same three rows. The one difference is for a list that holds something other than strings behind an unchecked cast: that now fails in the constructor instead of later when the cell is read. Such a list breaks the declared parameter type, so I accept it.

I put the list overload of addRow right after the array overload, with toRow below both. They are the two that copy their argument, they now differ only in how they reach the helper, and reading them side by side makes that plain. At present getRows sits between them for no reason I can find.

The other awkward part is toString. It handles column 0 in its own block and then runs a second loop from column 1, purely to get the commas right. One loop from 0 that writes a comma before every cell except the first says the same thing. A row is a Vector, so its cells are contiguous: once hasValueAt answers false for a column, it answers false for every later one, and the loop can stop there instead of probing the remaining columns.

Take a table with the rows "a", "b", "c" and "d". Today the second row writes "d" from the separate block, then tries columns 1 and 2, finds neither and closes the brace. With the single loop the width is 3, column 0 writes "d", column 1 has no value and the loop ends. Both give "{a,b,c}{d}", which is the text the existing test expects from a copy. A null cell still prints as "null", because the builder writes that for a null string just as the concatenation does.

There is one trap in merging the two blocks. The present code looks at column 0 regardless of the column count, so if that count is 0 and a cell has since been put into an empty row through the live vector, the cell is printed. A loop bounded only by getColumnCount() would drop it. I therefore use the larger of 1 and the column count as the width and say so in a comment. It is a rare case, but this work is not meant to alter any text.

hasValueAt sets a flag to true, negates the whole range condition, and clears the flag if the negation holds. Returning the condition itself is equivalent, and the order of the operands matters: the row is checked before table.get(row) is reached, so a negative row or one past the end still gives false and not an exception. For the table above, row 1 and column 2 give false both ways, because that row has size 1. In to2DArray the same contiguity lets the check move into the loop condition, and the cells never reached keep the null they have in a new array, so the second row is still "d", null, null.

A test should pin the uneven table through toString and to2DArray, and the three constructors against the same content, including a null entry in a list and a model without columns. I would add a check that changing an array or list after addRow leaves the table alone, since that copying now rests on one method. The case of an empty row filled later through getRows deserves an assertion too, because it is the one a later tidy-up of the width would break unnoticed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -24,22 +25,18 @@
 	public Table(Table t) {
 		init();
 		for (int i = 0; i < t.getRowCount(); i++) {
-			Vector<String> row = new Vector<String>();
-			for (int j = 0; j < t.getRows().get(i).size(); j++) {
-				row.add(t.getValueAt(i, j));
-			}
-			addRow(row);
+			addRow(toRow(t.getRows().get(i)));
 		}
 	}
 
 	public Table(TableModel t) {
 		init();
 		for (int i = 0; i < t.getRowCount(); i++) {
-			Vector<String> row = new Vector<String>();
-			for (int j = 0; j < t.getColumnCount(); j++) {
+			String[] row = new String[t.getColumnCount()];
+			for (int j = 0; j < row.length; j++) {
 				// Each TableModel cell must be a String or null, or the cast throws
 				// ClassCastException.
-				row.add((String) t.getValueAt(i, j));
+				row[j] = (String) t.getValueAt(i, j);
 			}
 			addRow(row);
 		}
@@ -50,9 +47,7 @@
 		// Each string becomes a one-column row, so a list of 3 strings gives 3 rows and 1 column.
 		init();
 		for (int i = 0; i < data.size(); i++) {
-			Vector<String> row = new Vector<String>();
-			row.add(data.get(i));
-			addRow(row);
+			addRow(data.get(i));
 		}
 	}
 
@@ -98,11 +93,33 @@
 	 *            array of strings to be added
 	 */
 	public void addRow(final String... data) {
+		addRow(toRow(Arrays.asList(data)));
+	}
+
+	/**
+	 * adds a row to the table
+	 * 
+	 * @param colomnList
+	 *            list of strings to be added
+	 */
+	public void addRow(final ArrayList<String> colomnList) {
+		addRow(toRow(colomnList));
+	}
+
+	/**
+	 * Builds a new row from the given cells, in their order. Later changes to the source do not
+	 * reach the row.
+	 * 
+	 * @param cells
+	 *            strings to be put into the row
+	 * @return a new vector holding the cells
+	 */
+	private static Vector<String> toRow(final Iterable<String> cells) {
 		Vector<String> row = new Vector<String>();
-		for (String item : data) {
-			row.add(item);
+		for (String cell : cells) {
+			row.add(cell);
 		}
-		addRow(row);
+		return row;
 	}
 
 	/**
@@ -115,32 +132,19 @@
 		return table;
 	}
 
-	/**
-	 * adds a row to the table
-	 * 
-	 * @param colomnList
-	 *            list of strings to be added
-	 */
-	public void addRow(final ArrayList<String> colomnList) {
-		Vector<String> row = new Vector<String>();
-		for (String item : colomnList) {
-			row.add(item);
-		}
-		addRow(row);
-	}
-
 	@Override
 	public String toString() {
 		StringBuilder buider = new StringBuilder();
+		// Column 0 is looked at even when the column count is 0.
+		int width = Math.max(1, getColumnCount());
 		for (int i = 0; i < getRowCount(); i++) {
 			buider.append("{");
-			if (hasValueAt(i, 0)) {
-				buider.append(getValueAt(i, 0));
-			}
-			for (int j = 1; j < getColumnCount(); j++) {
-				if (hasValueAt(i, j)) {
-					buider.append("," + getValueAt(i, j));
+			// The cells of a row are contiguous, so the first missing one ends the row.
+			for (int j = 0; j < width && hasValueAt(i, j); j++) {
+				if (j > 0) {
+					buider.append(",");
 				}
+				buider.append(getValueAt(i, j));
 			}
 			buider.append("}");
 		}
@@ -148,21 +152,16 @@
 	}
 
 	public boolean hasValueAt(final int row, final int column) {
-		boolean ret = true;
 		// Bounds are the row count and the length of the given row.
-		if (!(row >= 0 && row < getRowCount() && column >= 0 && column < table.get(row).size())) {
-			ret = false;
-		}
-		return ret;
+		return row >= 0 && row < getRowCount() && column >= 0 && column < table.get(row).size();
 	}
 
 	public String[][] to2DArray() {
 		String[][] ret = new String[Nrows][Ncolumns];
 		for (int i = 0; i < getRowCount(); i++) {
-			for (int j = 0; j < getColumnCount(); j++) {
-				if (hasValueAt(i, j)) {
-					ret[i][j] = getValueAt(i, j);
-				}
+			// Cells past the end of a shorter row stay null.
+			for (int j = 0; j < getColumnCount() && hasValueAt(i, j); j++) {
+				ret[i][j] = getValueAt(i, j);
 			}
 		}
 		return ret;
